The recruitment list screen makes three separate requests: the job list, the quick search tags and the work-type filter data. When one fails, the presenter passes the error to the view and forgets what was asked for. To offer a "try again" action, the screen has to remember every argument itself, or reload everything, including what already arrived.

Let the screen ask the presenter, in one call, to send again just the requests whose latest attempt failed, with the same arguments, and learn whether anything was sent. Existing calls and view callbacks must behave as they do now.

Each of the three load methods ends the same way on failure: the subscriber's onFailure hands the exception to one view method and that is all. findListFailure at least gets the refresh flag back, but findHotKeyFailure and findFilterWorkTypeFailure receive only the exception. The navigationId or pageType that led to the failure is gone once the method returns, unless the screen kept its own copy.

That is awkward because the three requests are independent. A short network drop can easily lose the tags while the list arrives. A single "try again" action then needs to know which of the three failed and with what arguments. The presenter is the one place that sees both the arguments and the outcome, so the bookkeeping belongs here and not in the screen.

I want one small object per request that remembers the latest attempt as a Runnable and whether that attempt failed. Each load method registers itself on entry with a lambda that calls the same method with the same arguments, and its onFailure marks the attempt as failed. A public retryFailed then asks all three in turn. Re-entering the ordinary load method is better than storing a prepared network call, because the scheduling, the binding to the view and the callbacks are all reused without a second path to maintain.

The simpler alternative is three nullable fields, set in onFailure and cleared on success. It goes wrong when attempts overlap. Say findHotKey(3) is in flight and the screen moves on to findHotKey(8). If 8 succeeds first and 3 fails afterwards, the field holds a retry for navigation 3, and trying again would bring back tags nobody wants any more. So the failure report carries the attempt it belongs to, and it is ignored unless that attempt is still the latest one registered. In the example, begin replaces the remembered Runnable when 8 starts, the late report from 3 does not match, and retryFailed returns false. This also means success needs no handling at all: an attempt that never reports failure is simply never eligible.

Take a mixed case: findHotKey(12) fails while findFilterWorkType(2) loads properly. Today the view gets findHotKeyFailure with the exception, and the 12 is kept nowhere in the presenter. With the new code the view gets the same callback, and a later retryFailed calls findHotKey(12) again, leaves the work types alone and returns true. If nothing has failed, it returns false and sends nothing, so the screen can tell whether to show a loading state.

For the list, a failed findList(params, false) is sent again as findList(params, false). It asks mPager for the page again instead of remembering a number. The comment in that method says the page follows from refresh and from what earlier successful loads reported, so a failed load should leave the same page due next. Freezing the page number in the retry would be the riskier choice, since it would bypass the pager that already owns that decision. The retry also reaches the view with the same refresh value, so the screen handles the result just as it would have the first time.

The list retry holds on to the caller's ApiParams object, not a copy. Writing pageNum and pageSize into it a second time should just replace the earlier values, as with any keyed parameters, though that rests on ApiParams behaving like a map. If a caller changes the object after the failure, the retry sends the changed contents. I think that is acceptable, but it deserves a sentence in the method's comment, because "same arguments" would otherwise promise slightly too much.

Pressing the action twice is covered by the same state. Running the remembered Runnable re-enters the load method, which registers a new attempt and clears the failed mark before any request goes out. A second press while that attempt is still running therefore finds nothing failed and sends nothing. If the new attempt fails too, it is marked again and can be retried again. In retryFailed all three must be asked even when the first one does send something, so I use the non-short-circuiting compound assignment and not a chain of ||.

In onFailure I mark the attempt before calling the view. A screen that reacts inside its failure callback then already finds the presenter in the right state, whereas the other order would make retryFailed return false at that moment. The exception and the arguments passed to the three failure callbacks are untouched. I add no locking, since the RxScheduler.flo_io_main() transformer probably delivers results on the main thread, where the screen also makes its calls.

The new method is public on the presenter class itself and does not go into the contract interface. RecruitmentListFragment is typed on RecruitmentPresenter directly and creates it with its one-argument constructor, so it can reach the method as things stand, and that constructor keeps its signature. Wiring a button to it is a separate step in the screen.

Tests should pin down a few things. After a failed tag request only the tags are requested again, with the same navigationId. With nothing failed the call returns false and sends nothing. Two failures are both sent again by one call. A second call while the first retry is pending sends nothing. Finally, a late failure of a superseded attempt must not become retryable, because that is the case the simpler design gets wrong.

@@ -32,6 +32,11 @@
     private final JobCommonRepository mCommonRepository;
     private final WorkTypeRepository mWorkTypeRepository;
 
+    // One slot per request, so that retryFailed can repeat each of them on its own.
+    private final RetrySlot mListRetry = new RetrySlot();
+    private final RetrySlot mHotKeyRetry = new RetrySlot();
+    private final RetrySlot mWorkTypeRetry = new RetrySlot();
+
     public RecruitmentPresenter(RecruitmentContract.View view) {
         super(view);
         mPager = new PagerManager();
@@ -42,6 +47,8 @@
 
     @Override
     public void findList(ApiParams apiParams, boolean refresh) {
+        Runnable attempt = mListRetry.begin(() -> findList(apiParams, refresh));
+
         // mPager picks the page from refresh and from what earlier successful loads reported to
         // it, and the keys pageNum and pageSize are added to the caller's apiParams.
         apiParams.fluentPut("pageNum", mPager.getPage(refresh))
@@ -61,6 +68,7 @@
 
                     @Override
                     protected void onFailure(HttpException ex) {
+                        mListRetry.failed(attempt);
                         mView.findListFailure(ex, refresh);
                     }
                 });
@@ -68,6 +76,8 @@
 
     @Override
     public void findHotKey(long navigationId) {
+        Runnable attempt = mHotKeyRetry.begin(() -> findHotKey(navigationId));
+
         // businessId is fixed at 6 for every hot key request, and only navigationId varies.
         ApiParams apiParams = new ApiParams().fluentPut("businessId", 6);
         // -1 means no navigation filter
@@ -86,6 +96,7 @@
 
                     @Override
                     protected void onFailure(HttpException ex) {
+                        mHotKeyRetry.failed(attempt);
                         mView.findHotKeyFailure(ex);
                     }
                 });
@@ -94,6 +105,8 @@
 
     @Override
     public void findFilterWorkType(int pageType) {
+        Runnable attempt = mWorkTypeRetry.begin(() -> findFilterWorkType(pageType));
+
         mWorkTypeRepository.getSzMachineWorkType(pageType)
                 .compose(RxScheduler.flo_io_main())
                 .as(mView.bindAutoDispose())
@@ -105,8 +118,54 @@
 
                     @Override
                     protected void onFailure(HttpException ex) {
+                        mWorkTypeRetry.failed(attempt);
                         mView.findFilterWorkTypeFailure(ex);
                     }
                 });
     }
+
+    /**
+     * Sends again every request whose latest attempt failed, with the arguments of that attempt.
+     * Requests that succeeded, are still running or were never made are left alone. Results reach
+     * the view through the usual callbacks. The list request reuses the ApiParams object it was
+     * given, so changes made to that object since then are sent too.
+     *
+     * @return true if at least one request was sent again
+     */
+    public boolean retryFailed() {
+        // |= asks every slot, where || would stop at the first one that retries.
+        boolean retried = mListRetry.retry();
+        retried |= mHotKeyRetry.retry();
+        retried |= mWorkTypeRetry.retry();
+        return retried;
+    }
+
+    /**
+     * Remembers the latest attempt of one request and whether that attempt failed.
+     */
+    private static class RetrySlot {
+
+        private Runnable mLatest;
+        private boolean mFailed;
+
+        Runnable begin(Runnable attempt) {
+            mLatest = attempt;
+            mFailed = false;
+            return attempt;
+        }
+
+        void failed(Runnable attempt) {
+            // A late failure of an attempt that a newer one has replaced is not worth repeating.
+            if (attempt == mLatest)
+                mFailed = true;
+        }
+
+        boolean retry() {
+            if (!mFailed)
+                return false;
+            // The attempt calls begin again, which clears mFailed.
+            mLatest.run();
+            return true;
+        }
+    }
 }
